The banner test proves a hidden banner disappears, but never shows it again without removing it first. In practice that is the common path: hide, then show in place. It also never checks that destroying a second banner from createBanner leaves the controller's own banner alone. And after the switch to landscape it checks only width and centring, not that the banner is still visible and at the bottom. I want the test to cover all three: re-showing from hidden, the first banner surviving the destroy, and bottom placement in landscape. That way regressions in these everyday paths get caught.

The test walks one banner through a single sequence on one host. After `showOrReShowBanner` at the bottom with a blue background, it checks the parent, visibility, y and colour. It then calls `hideBanner`, checks `View.GONE`, and goes straight on to `removeBanner`. So the only route back to visible that it covers is remove followed by show at the top. Showing a merely hidden banner again is the cheapest and most frequent thing an app does with a banner, and it is never exercised.

I add that step right after the first hide. The test calls `showOrReShowBanner` with `stadiumBANNER_BOTTOM` again, drains, and asserts four things:
- the view is still a child of the content view,
- it is `View.VISIBLE`,
- y is again `screenSize.getHeight()` minus `adSize.getHeight()`,
- the background is still `Color.BLUE`.

The existing comment's example is an 800 px screen with a 50 px banner. That gives y = 750 here too, because the placement and sizes are the same as the first show.

Because every later step relies on the state the previous one left, I then hide again and assert `View.GONE`. The existing `removeBanner` step therefore starts from exactly the state it starts from today. Everything after it, including the top placement at y = 0 and the click and impression callbacks, keeps its current preconditions. I prefer this to a separate test method. Building a fresh host through `SdkHarness.host()` and waiting for a new load would double the setup, and it would not test what matters: that the re-show works on a banner that has already been shown, coloured and hidden.

The second gap is in the `createBanner` step. The test adds `another` to the content view, destroys it, and checks only that `another` has no parent. A destroy that wrongly tears down the controller's banner as well would pass unnoticed. After the destroy I assert three things about the first banner:
- `banner` is still parented by `content`,
- it sits at x = 30 and y = 40,
- those are the values `setBannerRect(30, 40, 200, 50)` gave it a few lines earlier.

Checking position as well as parentage also catches a destroy that re-lays out the remaining banner. The comment before that step currently says only that destroyBanner must detach the second view, so I extend it to say the first one is left untouched.

The third gap is the landscape step. After `RuntimeEnvironment.setQualifiers("+land")` and a bottom show, the test compares the width with `R.dimen.banner_width`. It checks that the screen is wider than tall and that x is the integer-division centre; the comment's 2000 px screen and 728 px banner give 636. Nothing confirms the banner is still attached, visible, or at the bottom.

I add the parent, the visibility, and the same bottom formula used in portrait. This reads `controller.screenSize` and `controller.adSize` after the rotation, which is consistent with how the orientation and centring checks already read `controller.screenSize` there. If the landscape screen were, hypothetically, 1200 px tall and the banner 90 px, y would have to be 1110. Today any y passes.

One risk is whether `adSize` reflects the landscape banner height after re-showing. That probably holds, since the controller must size the view from it. If it does not, the new assertion exposes exactly the kind of stale-size bug the test exists to catch.

The class comment describes the sequence step by step, and now it would be wrong in three places. It needs to say:
- the banner is shown again without removal and hidden again before it is removed,
- the first banner stays attached while the second is destroyed,
- the landscape banner is centred at the bottom.

The inline comment introducing the landscape block needs the same "at the bottom" addition. No existing assertion is dropped or loosened. The new ones use only what the test already uses: `host.call`, `host.drain`, `assertSame`, `assertEquals`, `Color.BLUE`, `ColorDrawable` and the controller's size fields. So no imports change.

@@ -1,11 +1,12 @@
 /*
  * Exercises the MAX banner through the harness host and StadiumMaxAdapter's bannerController,
  * whose adView is the one View checked throughout. The banner is shown at the bottom on a blue
- * background, hidden, removed, and shown again at the top, where it still reports a click and an
- * impression. It is then placed by showBannerWithPosition and setBannerRect, which the host does
- * not expose. A second banner from createBanner loads and is destroyed, and after a switch to
- * landscape the banner takes banner_width, centred. All steps share one host and view, so each
- * relies on the state the previous one left.
+ * background, hidden, shown again in place without removal, hidden again, removed, and shown
+ * again at the top, where it still reports a click and an impression. It is then placed by
+ * showBannerWithPosition and setBannerRect, which the host does not expose. A second banner from
+ * createBanner loads and is destroyed while the first stays attached where it was, and after a
+ * switch to landscape the banner takes banner_width, centred at the bottom. All steps share one
+ * host and view, so each relies on the state the previous one left.
  */
 package com.teltero.stadiummax;
 
@@ -58,6 +59,19 @@
         host.drain(100);
         assertEquals(View.GONE, banner.getVisibility());
 
+        // hidden, then shown again without removal: the same view comes back where it was
+        host.call("showOrReShowBanner", StadiumContants.stadiumBANNER_BOTTOM);
+        host.drain(100);
+        // Showing a hidden banner leaves it in the content view, at the bottom, with the
+        // background set before it was hidden.
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(controller.screenSize.getHeight() - controller.adSize.getHeight(), banner.getY(), 0f);
+        assertEquals(Color.BLUE, ((ColorDrawable) banner.getBackground()).getColor());
+        host.call("hideBanner");
+        host.drain(100);
+        assertEquals(View.GONE, banner.getVisibility());
+
         // removed, then shown again at the top: it still reports its events
         host.call("removeBanner");
         host.drain(100);
@@ -90,14 +104,19 @@
         assertEquals(50, banner.getLayoutParams().height);
 
         // The banner from createBanner loads with the same unit id. The test adds it to the
-        // content view itself, and destroyBanner must detach it.
+        // content view itself, and destroyBanner must detach it without touching the first banner.
         View another = StadiumAndroidSDK.stadiumgetAdInstance().createBanner(host.activity());
         assertEquals("cccccccccccc0001", unit(host.await(StadiumStringsNext.ON_AD_LOADED, 1000)));
         content.addView(another);
         StadiumAndroidSDK.stadiumgetAdInstance().destroyBanner(another);
         assertNull(another.getParent());
+        // The controller's banner stays attached and where setBannerRect put it.
+        assertSame(content, banner.getParent());
+        assertEquals(30f, banner.getX(), 0f);
+        assertEquals(40f, banner.getY(), 0f);
 
-        // turned to landscape, the banner shown again takes the landscape width, centred
+        // turned to landscape, the banner shown again takes the landscape width, centred at the
+        // bottom
         RuntimeEnvironment.setQualifiers("+land");
         host.call("showOrReShowBanner", StadiumContants.stadiumBANNER_BOTTOM);
         host.drain(100);
@@ -107,5 +126,10 @@
         // x = (screen width − banner width) / 2 in integer division; a 2000 px screen and a 728 px
         // banner give x = 636.
         assertEquals((controller.screenSize.getWidth() - width) / 2, banner.getX(), 0f);
+        // Bottom placement still holds in landscape: y is the landscape screen height minus the
+        // banner height.
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(controller.screenSize.getHeight() - controller.adSize.getHeight(), banner.getY(), 0f);
     }
 }
